The left and right arrows on the numeric keypad do nothing useful in the dual list. With Num Lock off they are arrows like the others, yet only the cursor arrows move focus to the right list or run the move-right action, although Enter on the keypad already works. Make the keypad arrows behave exactly like the cursor arrows: with and without the menu shortcut key, in both component orientations, and with the key press consumed in the same cases. Keypad digits, the keypad's up and down arrows, and every other key must keep behaving as they do today.

The handler takes the raw value of getKeyCode into inputKeyCode and compares it with fixed numbers from then on. In the shortcut branch state starts as inputKeyCode and expectedKeyCode is 39, later 37. In the plain branch current starts as inputKeyCode and expected is likewise 39, then 37. Those two numbers are VK_RIGHT and VK_LEFT, the cursor arrows, and nothing between the key event and the comparisons treats any other code as an arrow.

AWT has separate constants for the arrows on the numeric keypad. VK_KP_LEFT is 226 and VK_KP_RIGHT is 227, and a keypad arrow pressed with Num Lock off can arrive under those codes. Neither equals 37 or 39, so the handler sees an unknown key. Enter is different, because both Enter keys send VK_ENTER, which is 10, and the test against 10 therefore already accepts either. That leaves the keypad half supported: its Enter moves items and its arrows do not.

Take a right-to-left panel and the keypad's left arrow without the shortcut. Today inputKeyCode is 226, which is not 10, so current is 226 and expected ends up as 37. The check current != expected holds and the method returns with the event unconsumed. Once 226 is translated to 37 on the way in, that check fails, current becomes ltr, which is 0 in this layout, and the flow goes on to runAction("moveRight") and the final consume, just as for the cursor's Left.

With the shortcut held in the same layout, state is 226 today, expectedKeyCode is 37 by the time of the second comparison, and the code breaks out of focusDone without consuming anything. With the translation state is 37, the break is not taken, and state becomes leftToRight, which is 0. From there the key takes the path that Left takes now. The left-to-right case mirrors this: 227 becomes 39 and meets the first expected value in each branch.

The obvious alternative is to widen every comparison so that it accepts two codes. I do not want that here. Each branch compares against a variable that holds 39 first and 37 afterwards, and the two branches do this separately, so each would need a second variable carried along, or a compound condition at every test. A single miss would make the keypad work with the shortcut and fail without it. Translating once, where inputKeyCode is assigned, covers all the comparisons because they all start from that variable.

I could also look at KeyEvent.getKeyLocation, but location answers a different question. It says that a key sits on the keypad, not that it is an arrow, and I would still have to map the code. A small private static method with a switch over the two keypad constants is enough, with a default that returns its argument. It uses the KeyEvent constants by name, needs no new import since KeyEvent is already imported, and touches no state.

The default case matters as much as the two mappings. With Num Lock on, the 6 key reports VK_NUMPAD6, which is 102, and must not start moving items. The translation leaves 102 alone, so it still fails the comparison with 37 and returns unconsumed. The keypad's up and down arrows, 224 and 225, are deliberately left out as well, because the handler has no use for Up or Down from either block of keys.

The modifiers need no attention. They are read from the event itself and masked down to the shortcut bit, independently of the key code. The Config.enabled flag is not affected either: the translation only computes a number, and according to the comment at the end the method then goes directly to the final consume. The event object keeps its own key code, since I change only the local value, so any other listener still sees 226 or 227.

One consequence is intended but worth knowing. A keypad arrow that points at the right list is now consumed, where it used to pass through. If the look and feel binds the keypad arrows to its own list navigation, that binding probably no longer runs for this press, which is already so for the matching cursor arrow. The arrow that points away from the right list stays unconsumed, because it goes through the same orientation checks. The comments that speak of the arrows need to say that keypad codes are included, so nobody later reads 39 and 37 as covering only the cursor keys.

A test should send VK_KP_RIGHT in a left-to-right panel and VK_KP_LEFT in a right-to-left one, each with and without the shortcut, and expect the same outcome as for VK_RIGHT and VK_LEFT, including whether the event is consumed. It should also send the keypad arrow that points the wrong way and expect no move and an unconsumed event. Finally, VK_NUMPAD4, VK_NUMPAD6 and VK_KP_UP should do nothing and stay unconsumed, which pins the default case of the translation.

@@ -3,8 +3,9 @@
  * key held, the arrow pointing at the right list moves focus there and selects its first row if
  * none is selected. Without the shortcut, Enter or that same arrow runs the owner's moveRight
  * action. Which arrow counts depends on the owner's component orientation: Right for
- * left-to-right, Left for right-to-left. When Config.enabled is true the method does nothing but
- * consume the event.
+ * left-to-right, Left for right-to-left. The Left and Right arrows of the numeric keypad count the
+ * same as the cursor arrows; the keypad digits, sent while Num Lock is on, do not. When
+ * Config.enabled is true the method does nothing but consume the event.
  */
 package app.undo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Key handler that moves the focus to the right list and runs the move-right
- * action.
+ * action. It responds to Enter and to the arrow pointing at the right list,
+ * whether that arrow is a cursor key or a key of the numeric keypad.
  */
 class ListHorizontalKeyHandler extends KeyAdapter {
     final DualListPanel owner;
@@ -32,7 +34,10 @@
         // behaviour when it is false; when it is true no branch runs and the event is just
         // consumed at the end.
         boolean value = Config.enabled;
-        int inputKeyCode = keyEvent.getKeyCode();
+        // The keypad arrows have key codes of their own. They are translated once here, so every
+        // comparison below has to know only the codes of the cursor arrows. The event itself
+        // keeps its key code.
+        int inputKeyCode = toCursorKeyCode(keyEvent.getKeyCode());
         // Keeps only the platform's menu shortcut bit, so other modifiers such as Shift do not
         // change which branch runs.
         int modifiers = keyEvent.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -43,6 +48,7 @@
                 int leftToRight = owner.getComponentOrientation().isLeftToRight() ? 1 : 0;
                 int state = inputKeyCode;
                 // 39 is KeyEvent.VK_RIGHT; once that test fails it is replaced by 37, VK_LEFT.
+                // The keypad arrows have already been translated to these two codes.
                 int expectedKeyCode = 39;
 
                 focusDone:
@@ -73,8 +79,9 @@
                                 expectedKeyCode = 37;
                             }
 
-                            // Any key other than the two arrows leaves the block without consuming
-                            // the event; shortcut plus Up, for example, falls out here.
+                            // Any key other than a Left or Right arrow leaves the block without
+                            // consuming the event; shortcut plus Up falls out here, and so does
+                            // shortcut plus a keypad digit.
                             if (state != expectedKeyCode) {
                                 break focusDone;
                             }
@@ -136,7 +143,8 @@
         if (!value) {
             moveRight:
             {
-                // Enter (10, VK_ENTER) skips the arrow checks and goes straight to moveRight.
+                // Enter (10, VK_ENTER) skips the arrow checks and goes straight to moveRight. The
+                // Enter key of the keypad sends the same code and needs no translation.
                 if (inputKeyCode != 10) {
                     int current = inputKeyCode;
                     int expected = 39;
@@ -165,7 +173,8 @@
                             expected = 37;
                         }
 
-                        // Keys other than Enter and the two arrows return here unconsumed.
+                        // Keys other than Enter and the Left and Right arrows return here
+                        // unconsumed, among them the keypad digits and the keypad's Up and Down.
                         if (current != expected) {
                             return;
                         }
@@ -187,4 +196,24 @@
         // Reached after moveRight, or directly when Config.enabled is true.
         keyEvent.consume();
     }
+
+    /**
+     * Translates the Left and Right arrows of the numeric keypad to the
+     * matching cursor arrows.
+     *
+     * @param keyCode the key code of a key event
+     * @return the code of the matching cursor arrow for a keypad Left or
+     *         Right, any other key code unchanged
+     */
+    private static int toCursorKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_RIGHT;
+            default:
+                // Includes VK_NUMPAD4 and VK_NUMPAD6, which the same keys send with Num Lock on.
+                return keyCode;
+        }
+    }
 }
